Screens that extend the base activity hear about connectivity only when a connection is available. When the connection drops, nothing happens. A screen that loads ads or remote content has no way to react, for example by showing an offline hint, and no way to ask the current state while it sets itself up. The base activity should tell subclasses once when a connection they had goes away, through an optional `onNetworkLost` hook. It should also let them read the last known connection state. Existing subclasses must keep compiling, and `onNetworkChanged` must keep firing exactly as it does now.

Today `ConnectivityReceiver.onReceive` drops broadcasts that have no action or no context. After that, it calls `onNetworkChanged` only when `NetworkUtils.isNetworkAvailable(context)` is true. The comment above that check says so: a lost connection is not reported. The information is already there, because the receiver asks for the connection state on every broadcast. The false branch simply has nowhere to go. A subclass that wants to react to going offline would need its own receiver and its own copy of the filter. That duplicates what the base class already registers in `onCreate`.

I do not want to change `onNetworkChanged` in any way. It is abstract and every subclass implements it. Some subclasses probably count on it firing on every broadcast while connected, including the sticky one that probably arrives right after registration. So the new notification has to sit beside it. It will be a concrete `onNetworkLost` with an empty body, so no existing subclass has to change. An abstract method, or a boolean passed to `onNetworkChanged`, would break every implementation.

The second question is how often the loss should be reported. The filter listens to both `CONNECTIVITY_CHANGE` and `WIFI_STATE_CHANGED`. Turning on airplane mode therefore probably delivers more than one broadcast, and each one finds no network. Calling the hook on each of them would make every subclass debounce on its own. I keep one `networkAvailable` field in the activity instead. An available network sets it to true and calls `onNetworkChanged` as before. A missing network calls `onNetworkLost` only when the field is still true, and sets it to false first. The loss is then reported once per transition.

The field needs a starting value. If it started false, a loss right after launch could never be reported. If it started true, an activity opened offline would get `onNetworkLost` from the sticky broadcast even though it never had a connection. So I read `NetworkUtils.isNetworkAvailable(this)` once in `onCreate`. I do this after the intent bundle is read and before `initView`. That also makes a public `isNetworkConnected()` accessor useful during `initView`, where a subclass can decide its first state without waiting for a broadcast. When `getLayoutId` returns 0, `onCreate` returns early, no receiver exists and the field stays false. The accessor's comment says so.

Two examples show the difference. First, an activity starts online, so the field is true, and the user then switches to airplane mode. Two broadcasts arrive, and `isNetworkAvailable` returns false for both. Under the present lines nothing is called. Under the new lines the first broadcast sets the field to false and calls `onNetworkLost`, and the second finds the field false and does nothing. Second, an activity starts offline, so the field is false, and Wi-Fi comes back. Under both the present and the new lines `onNetworkChanged` runs for each broadcast that sees a network. The new lines also set the field to true, so a later drop is reported once.

Losing Wi-Fi while mobile data stays up still counts as available. That path calls `onNetworkChanged` and never `onNetworkLost`, just as the present code calls `onNetworkChanged` there. The receiver runs on the main thread and the field is only written from `onCreate` and `onReceive`. A plain boolean without any synchronisation is therefore enough.

Ordering stays safe. The receiver is still registered after `initView`, so neither hook can run before the subclass has bound its views. The comment above `registerReceiver` only mentions `onNetworkChanged`, so I widen it to cover the new hook. The class header comment describes the receiver as calling `onNetworkChanged` whenever a connection is available, so it gains the loss case. The comment in `onReceive` that says a lost connection is not reported becomes false and has to be rewritten. `onDestroy` needs nothing new, because unregistering the receiver already stops both hooks.

There is one compatibility risk. A subclass could already declare a method called `onNetworkLost` or `isNetworkConnected`. If it declares one privately, it would no longer compile against a public method of the same signature. If it declares one publicly, it would silently become an override. That still has to be checked across the activities before relying on these names. The subclasses known to me implement `onNetworkChanged`, `getLayoutId`, `createPresenter` and `initView`, and call helpers such as `closeScreen`, `showAds` and `dismissLoading`. None of those are affected.

A test should pin down the transitions. A subclass that counts calls can drive the receiver's `onReceive` with a context whose connectivity state is controlled. Two offline broadcasts after an online start should give exactly one `onNetworkLost` and no `onNetworkChanged`. An offline start followed by an offline broadcast should give zero calls of either. An online broadcast after a loss should call `onNetworkChanged` and re-arm the loss report, so that a second drop calls `onNetworkLost` again. A broadcast without an action should still change nothing, neither the counters nor `isNetworkConnected()`.

I considered reporting every offline broadcast, which would be the smaller change. I rejected it because it pushes the duplicate-broadcast problem onto each subclass. I also considered tracking state for `onNetworkChanged` too. I rejected that because it would change when an existing, required callback fires.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate inflates the subclass layout, creates its
  * presenter, binds views with ButterKnife, lets the subclass set itself up in initView and then
  * registers a connectivity receiver that calls onNetworkChanged whenever a connection is
- * available. Activity results go on to the presenter, and both back and closeScreen finish with
+ * available and onNetworkLost once when a connection that was available goes away. Activity
+ * results go on to the presenter, and both back and closeScreen finish with
  * the same slide-out animation. It also wraps the shared AdManager behind AdCallback and shows a
  * loading dialog on request.
  */
@@ -40,8 +41,29 @@
     private AdMobBanner adBanner;
     private IntentFilter networkFilter;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Connection state as last seen by this activity: read once before initView, then updated by
+     * each connectivity broadcast. Stays false when getLayoutId returns 0.
+     */
+    private boolean networkAvailable;
 
     public abstract void onNetworkChanged();
+
+    /**
+     * Called when a connection that was available goes away. Repeated broadcasts while offline
+     * call it only once, until a connection is available again. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
+     * Whether a connection was available at the last connectivity broadcast, or when onCreate
+     * first checked it; false when getLayoutId returns 0.
+     */
+    public boolean isNetworkConnected() {
+        return networkAvailable;
+    }
 
     @Override
     public void goHome() {
@@ -157,14 +179,17 @@
         // the presenter.
         ButterKnife.bind(this);
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        // Read before initView so subclasses can ask isNetworkConnected while setting up; the
+        // receiver only reports onNetworkLost after a connection seen here or later goes away.
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
         initView(bundle, savedInstanceState);
 
         connectivityReceiver = new ConnectivityReceiver();
         networkFilter = new IntentFilter();
         networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        // Registered after initView, so onNetworkChanged cannot run before the subclass has set up
-        // its views.
+        // Registered after initView, so neither onNetworkChanged nor onNetworkLost can run before
+        // the subclass has set up its views.
         registerReceiver(connectivityReceiver, networkFilter);
     }
 
@@ -217,14 +242,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without an action are ignored, and a lost connection is not reported;
-            // only an available network reaches onNetworkChanged.
+            // Broadcasts without an action are ignored. An available network always reaches
+            // onNetworkChanged; a missing one reaches onNetworkLost only when the previous state
+            // was available, so repeated broadcasts while offline report the loss once.
             if (intent.getAction() == null || context == null) {
                 return;
             }
 
             if (NetworkUtils.isNetworkAvailable(context)) {
+                networkAvailable = true;
                 onNetworkChanged();
+            } else if (networkAvailable) {
+                networkAvailable = false;
+                onNetworkLost();
             }
         }
     }
